Each launch in this test waits for the splash screen in fixed 50 ms steps. A route that is ready a few milliseconds after the first look is still noticed only at the next step, so nearly all of that wait is idle time. The last step is spent without looking again afterwards.

Launches should return soon after the next activity has started, without spinning while slow background work runs. The total allowed pause should stay at five seconds, all of it should count, and the class should check these limits itself. The routes checked and the failure message should stay the same.

The time this class can influence is the wait in `launch`. Every launch goes through `setup()` and then a loop that idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms if there is none. The splash screen's start checks run on another thread, so the first look will probably often come up empty, and the launch then pays for at least one full sleep.

The cause is the fixed step. Ignoring the cost of the rounds themselves, the present loop looks at 0, 50, 100 ms and so on. If the intent is ready at 5 ms, it is picked up at 50 ms, so 45 ms go to sleeping on a result that is already there. If it is ready at 60 ms, it is picked up at 100 ms. The shorter the background work, the larger the share of the wait that is wasted.

There is a second weakness at the far end. The loop looks first and sleeps afterwards, so the hundredth round looks at 4950 ms, sleeps until 5000 ms, and leaves without looking again. An activity that starts at 4970 ms is therefore reported as "SplashActivity started nothing", even though the helper is still waiting at that moment. The last sleep delays the failure and can never prevent it.

The simplest remedy would be a much smaller fixed sleep with more rounds. That helps the quick case, but on a slow machine it wakes the test thread hundreds of times while the background work wants the processor. I prefer a pause that follows the time already waited: very short at first, then as long as everything before it, up to a cap. A quick launch gets fine steps and a slow one settles into calm polling.

With a minimum of 1 ms and a cap of 25 ms, the pauses come out as 1, 1, 2, 4, 8 and 16 ms, and from there 25 ms each. The looks therefore fall at 0, 1, 2, 4, 8, 16, 32, 57 and 82 ms. The intent that is ready at 5 ms is found at 8 ms instead of 50, and the one ready at 60 ms is found at 82 instead of 100.

It is not better for every single moment. An intent ready at 99 ms is found at 100 ms today and at 107 ms with the new steps. That is the price of a different grid, and I accept it because the delay after readiness is now limited by a 25 ms pause instead of a 50 ms one. Keeping 50 ms as the cap would make such cases more common, which is why I halve it.

The total has to stay where it is, since a shorter limit would make slow machines fail. After 32 ms, 198 pauses of 25 ms bring the sum to 4982 ms, and a further full pause would overshoot. I cut the last one to what remains, 18 ms, so the sum is exactly 5000. Because the new loop looks after each pause, the activity that starts at 4970 ms is now found at 4982 ms, and even the final pause is followed by a look.

I count the requested pauses and do not read a clock. Robolectric controls parts of the time that code sees under it, and whether that touches a call made from a test class would have to be checked. Summing the pauses avoids the question, and it is also how the present bound works: a hundred sleeps of 50 ms, with the cost of the rounds on top. Real time can run a little past five seconds, as it can today.

Idling the looper and reading the shadow belong together, because a result posted from the other thread reaches the splash screen only when the looper runs. They are now needed both before the loop and inside it, so I put them in one small helper, `pollStarted`. The order inside a look is unchanged, the looper first and then the shadow, and an intent found at the first look still returns without any sleep. The `assertNotNull` after the loop keeps its message.

The step rule deserves a check of its own, since a mistake in it would be quiet. A pause of zero would leave the sum where it is and the loop would never give up, while a missing cut would overrun the limit. The check walks the whole sequence, requires every pause to be at least 1 ms and no longer than the rule allows, and requires the sum to end exactly at the limit. A zero fails the assertion at once, so the check itself cannot hang.

I put that check in a `@BeforeClass` method and not in a third test. The class prepares a fresh install before each test, and a test that only adds up integers would pay for that too, probably giving back more time than the shorter pauses save. Run once for the class, it costs a couple of hundred additions. The file's opening comment describes the polling, so it should also mention the growing pauses and the fixed total.

@@ -4,12 +4,14 @@
  * mode link. Before each test the shared database is emptied and the first-time flag is set again,
  * so what another test left in the same process cannot change the route. The launch helper keeps
  * idling the main looper and polls until the splash screen has started something, because its
- * start checks finish on another thread.
+ * start checks finish on another thread. Its pauses are very short at first and grow to a fixed
+ * cap, so a quick start is noticed quickly, and it gives up once they add up to a fixed total.
  */
 package com.melrario.authenticator.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,29 @@
 /** The launcher under the real App (Dagger graph from DaggerAppComponent). */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+
+    /** A launch counts as stuck once its pauses add up to this. */
+    private static final int MAX_WAIT_MS = 5000;
+
+    /** No single pause of a launch is longer than this. */
+    private static final int LONGEST_PAUSE_MS = 25;
+
+    /**
+     * Checks the pauses that the launch helper takes. This runs once for the class and is not a
+     * test of its own, because every test first goes through freshInstall().
+     */
+    @BeforeClass
+    public static void pausesStayShortAndFillTheWait() {
+        int waited = 0;
+        while (waited < MAX_WAIT_MS) {
+            int pause = pauseAfter(waited);
+            // A pause of zero would keep the launch helper from ever giving up.
+            assertTrue("Pause of " + pause + " ms after " + waited + " ms",
+                    pause >= 1 && pause <= Math.max(1, Math.min(waited, LONGEST_PAUSE_MS)));
+            waited += pause;
+        }
+        assertEquals("Sum of all pauses", MAX_WAIT_MS, waited);
+    }
 
     /** A fresh install: the database and the preferences are process-wide and outlive a test. */
     @Before
@@ -74,6 +100,22 @@
         assertEquals(link, next.getStringExtra("EXTRA_MODE"));
     }
 
+    /**
+     * Returns the next pause in milliseconds when the pauses so far add up to {@code waited}. It is
+     * as long as all of them together, within the limits of 1 ms and LONGEST_PAUSE_MS.
+     */
+    private static int pauseAfter(int waited) {
+        int pause = Math.min(Math.max(1, waited), LONGEST_PAUSE_MS);
+        // The last pause is cut so that the sum ends at MAX_WAIT_MS and not past it.
+        return Math.min(pause, MAX_WAIT_MS - waited);
+    }
+
+    /** Delivers what the background work has posted; returns the started intent or null. */
+    private static Intent pollStarted(ShadowActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash.getNextStartedActivity();
+    }
+
     /** Starts the launcher and returns the first activity it starts. */
     private static Intent launch(Intent intent) throws InterruptedException {
         // setup() drives the activity through create, start and resume, so its start checks are
@@ -82,16 +124,16 @@
                 Robolectric.buildActivity(SplashActivity.class, intent).setup();
         ShadowActivity splash = shadowOf(controller.get());
 
-        // The start checks run off the main thread; wait until the splash screen moves on.
-        Intent next = null;
-        // 100 rounds of at most 50 ms bound the wait at about five seconds; each round first idles
-        // the main looper so results posted from the background work get delivered.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = splash.getNextStartedActivity();
-            // The sleep runs only while nothing has started, so an intent that is found returns at
-            // once.
-            if (next == null) Thread.sleep(50);
+        // The start checks run off the main thread; wait until the splash screen moves on. An
+        // intent that is found at the first look returns without any pause.
+        Intent next = pollStarted(splash);
+        int waited = 0;
+        while (next == null && waited < MAX_WAIT_MS) {
+            int pause = pauseAfter(waited);
+            Thread.sleep(pause);
+            waited += pause;
+            // Looking after every pause makes the last one count as well.
+            next = pollStarted(splash);
         }
         assertNotNull("SplashActivity started nothing", next);
         return next;
